When `setValue` is called on an entry whose key has been removed from its map, the entry puts the key back. However, it leaves its remembered slot at -1. The map grew by that very key a moment earlier, yet the next read or write through the entry has to search the whole key array for it.

After such a reinsertion, the entry should know its key's new slot right away, as long as the map is still compact. Results must stay as they are today: the same returned values, the same null for a key that was gone, and the same delegate behaviour.

The entry holds a key and a cached slot `index`. Before each access on the compact path, `updateIndex` checks whether the cached slot is usable. It must not be -1, it must be below `map.size()`, and `map.keys` at that slot must equal the key. If any check fails, it asks `map.indexOf(key)` for a fresh slot, which may be -1. `getValue` and `setValue` both go straight to the map's delegate when there is one. Otherwise they call `updateIndex` and work on `map.values` at the cached slot.

The weak spot is the branch in `setValue` where the slot comes back -1. The key is no longer in the map, so the entry calls `map.put(key, value)` and returns null. The comment there states plainly that the index is not updated and that the next call finds it again. So every reinsertion is followed by a guaranteed cache miss. The next `getValue` sees -1, fails the first check, and falls through to `indexOf`, which is presumably a linear scan of the keys. This happens even though the entry has just put the key there itself.

Take an example. The map holds keys "a", "b", "c" and the entry is bound to "c" at index 2. "c" is then removed, so the size is 2. `setValue("z")` runs. The cached 2 is not below 2, so `indexOf` runs and returns -1, the key is put back, and null is returned. If the compact map appends new keys, "c" now sits at slot 2 and the size is 3. The entry still says -1, so the following `getValue` pays for another `indexOf` before returning "z". With the new code, the entry tries slot 2 (size minus one) right after the put. It finds "c" there, stores 2, and the following `getValue` passes the cache check without searching.

I do not want to assume the map appends. Nothing in this class proves it, and `put` may well place keys differently. So the guess is only a guess and is verified exactly like the cached index. If `map.keys` at size minus one is not the key, the entry falls back to `indexOf`. This is the same rule `updateIndex` already applies to a stale index, just with a different starting slot. That is why I pull the check out of `updateIndex` into a private helper that takes the slot to try and returns the resolved slot without storing it. `updateIndex` then becomes a one-liner that feeds the cached index to the helper and stores the result. Its behaviour is unchanged: an index of -1 or one at or beyond `size()` still leads to `indexOf`, and a matching key still keeps the index.

Restructuring `updateIndex` this way also clears up the awkward body it has now. It reads `this.index` twice, once into `i` and again into `keyInMapIndex`. It assigns `tempKeys` inside the condition only to index into it, and it writes the index back through an intermediate local. The helper reads the keys array once and applies the same `getClass()` check that the constructor and the value accessors already use on these arrays. When `keys` is null, that only moves where the NullPointerException is thrown, not whether it is thrown. A negative index other than -1 still reaches the array access and fails as before, because I keep the check at `!= -1` instead of widening it.

The delegate matters after the put. `map.put` may be what pushes the map past its compact capacity and makes `delegate()` non-null. In that case the keys array is probably no longer authoritative, and the entry ignores its index anyway on the delegate path. So the entry looks up the new slot only when `delegate()` is still null after the put. Otherwise the index stays -1. That matches what happens today and is harmless, because both accessors check the delegate first.

Inside `setValue`, the write path currently reads `this.index` a second time into `slot2` and fetches `map.values` a second time, even though nothing between the two reads can change either. I write through the same local slot and array that the previous value was read from. The stored and returned values are identical to what they are now. The comment above the -1 branch currently says the index is not updated. That becomes false, so I rewrite it to say how the new slot is found. I also add a sentence to the class comment, since remembering the slot after reinsertion is now part of what the entry promises.

`getValue` needs no change. It still calls `updateIndex` and reads `this.index`, and now it simply benefits from the slot that `setValue` left behind. The public field `index`, the public `updateIndex`, and the constructor keep their names and signatures. `updateIndex` stays void, so nothing compiled against it breaks.

A test should pin down the reinsertion case above. It should remove the bound key, call `setValue`, and check three things: null is returned, `index` equals the key's real position in `map.keys` rather than -1, and `getValue` returns the new value. A second case should check the fallback path: if the map places the reinserted key somewhere other than the last slot, `index` must still match `indexOf`. A third should make the put tip the map into its delegate and assert that the index stays -1 while `getValue` still returns the value through the delegate. The existing stale-index behaviour also deserves a test: after an earlier key is removed, the cached slot now holds a different key, and `updateIndex` must move the index to the key's new position.

@@ -5,6 +5,8 @@
 /**
  * Map entry bound to one key of a {@link CompactEntryMap}. It remembers the key's slot index,
  * re-locates it when the map has changed, and defers to the map's delegate when one is present.
+ * When {@link #setValue} puts a key back that was removed from the map, the key's new slot is
+ * remembered right away, so later calls do not have to search for it.
  */
 public final class IndexedEntry extends AbstractEntry {
     public final CompactEntryMap map;
@@ -22,24 +24,26 @@
 
     /**
      * The cached index is reused only if it is in range and still holds this key. Otherwise
-     * indexOf supplies a fresh index, possibly -1.
+     * indexOf supplies a fresh index, possibly -1. The result is stored back into index.
      */
     public final void updateIndex() {
-        int i, keyInMapIndex;
-        Object[] tempKeys;
+        this.index = locateSlot(this.index);
+    }
 
-        // Look the key up again unless the cached index still points at it
-        if (
-            (i = this.index) == -1 // Checks if index is -1
-            || i >= this.map.size() // Checks if index is out of bounds
-            || !java.util.Objects.equals(
-                this.key,  // Key of the entry
-                (tempKeys = this.map.keys)[keyInMapIndex = this.index] // Key of the map at the index
-            )
-        ) {
-            keyInMapIndex = this.map.indexOf(this.key);
-            this.index = keyInMapIndex;
+    /**
+     * Returns {@code guess} if it is in range and the map's key at that slot is this key, and
+     * otherwise the slot found by indexOf, possibly -1. Nothing is stored.
+     */
+    private int locateSlot(int guess) {
+        // Look the key up again unless the guessed slot still points at it
+        if (guess != -1 && guess < this.map.size()) {
+            Object[] tempKeys = this.map.keys;
+            tempKeys.getClass();
+            if (java.util.Objects.equals(this.key, tempKeys[guess])) {
+                return guess;
+            }
         }
+        return this.map.indexOf(this.key);
     }
 
     @Override
@@ -73,18 +77,20 @@
         updateIndex();
         int slot = this.index;
         // The key is gone from the map, so it is put back and null is returned as the previous
-        // value. The index is not updated here; the next call finds it again.
+        // value. While the map stays compact, the new slot is located at once: the last slot is
+        // tried first, as that is where a new key most likely lands, and indexOf otherwise.
+        // If the put moved the map to a delegate, the index stays -1 and is not used.
         if (slot == -1) {
             this.map.put(this.key, value);
+            if (this.map.delegate() == null) {
+                this.index = locateSlot(this.map.size() - 1);
+            }
             return null;
         }
         Object[] tempValues = this.map.values;
         tempValues.getClass();
         Object previous = tempValues[slot];
-        int slot2 = this.index;
-        Object[] tempValues2 = this.map.values;
-        tempValues2.getClass();
-        tempValues2[slot2] = value;
+        tempValues[slot] = value;
 
         return previous;
     }
